The step check-in reward screen goes quiet when something goes wrong. A failed account binding, an unfinished reward ad or a withdrawal without a result leaves the user on the same screen with no explanation, and a binding callback carrying null crashes it. A missing reward also crashes it, and an unknown reward type gives blank views. Each withdrawal failure should tell the user what did not happen and leave the screen open for another try. An unusable reward should close the screen with a message. A completed withdrawal should still be acknowledged when its follow-up dialog cannot appear. Causes belong in the log.

The cash path here is a chain of callbacks, and each link has a failure branch that says nothing. In showBindingDialog a false result reaches a bare return. In onWithdrawResult a false flag skips the body. In onWithdrawDone a null result does the same. From the user's side these three cases look identical: confirm was pressed, something flashed by, and the same screen is still there. The user cannot tell whether the account, the ad or the payout is at fault, and nothing goes into the log either.

The binding step has a second weakness. It reads its result with a plain cast to boolean, so a callback that passes null throws a NullPointerException while unboxing. The comment above the cast even states that the callback must pass a non-null Boolean. Failing to bind is an ordinary outcome, so I do not want its least tidy form to take the activity down. Comparing with Boolean.TRUE.equals(o) keeps true as the only way forward and treats everything else as not bound.

The start of the screen is fragile in the same way. initData takes the reward from the intent and goes straight to a switch on mClockInReward.rewardType. If the extra is absent, getParcelableExtra returns null and that switch throws. If the extra is there but its rewardType is, say, 7, no case matches, drawable and background stay 0, both texts stay empty, and the views are filled with nothing. The old comment above the switch describes exactly that result.

For both of those there is nothing useful to display, so I close the activity after a short message. Retrying inside the screen cannot help, because the intent will not change. For the unknown type I prefer a default case to a range check before the switch: the switch already is the list of known types, and a separate check would have to be kept in step whenever a type is added.

The last silent spot is the most awkward, because it comes after success. onDestroy wants to show a follow-up dialog on the current activity, but returns without a word when that activity is null or finishing, and only prints the stack trace when an exception is thrown. At that point mWithdrawPlatform is positive, so the withdrawal has returned a result. The user has used up the reward and may never hear that it worked.

I let the dialog attempt report whether it succeeded, and have onDestroy fall back to a toast when it did not. That way the two reasons for a missing dialog lead to one acknowledgement, while each writes its own log line. I keep the catch on Exception: the application cast and the window can both fail there, and no kind of failure should escape from onDestroy once the payout is done. The difference is that the exception now goes to the log with a tag and the platform code.

A toast is the right weight for all of this. An error dialog would need its own layout and a live window, and a live window is precisely what is missing in the onDestroy case. I use the application context so the message does not depend on this activity's window, and I go through runOnUiThread because I have not confirmed which thread the ad and withdrawal callbacks arrive on. When the call already comes from the main thread it runs at once, so nothing is lost there.

The ad callback also delivers a message, which onWithdrawResult receives as detail and ignores. I put it in the log and not on screen, since it probably comes from the ad layer and may be technical or in another language. The user gets a fixed sentence saying that the ad was not completed and the withdrawal was not started. The comment in onDialogDismiss says that only the flag is used, so it has to be brought in line.

Wording matters where money is involved. After a failed binding or ad no request has been sent, so the text can say firmly that the withdrawal was not started. After a null withdrawal result I only know that no success came back, so the text says it did not succeed and suggests trying later. The fallback after a non-null result says the withdrawal was submitted, which does not promise that the money has already arrived.

Take platform code 2 with a binding result of false. Today showBindingDialog returns and the screen does not react. With the new lines the log records platform=2 and hasResult=true, and a toast made of mAlipay, 绑定未完成 and the withdrawal-not-started text appears. With null in place of false, today's code throws at the cast; the new code shows the same toast and logs hasResult=false. A result of true still goes on to the loading dialog.

Now take platform code 1 with the ad flag false and a detail of "no fill". Today the if is skipped and the detail vanishes. The new lines log it, show the toast and return before withdraw(i), so still no request goes out. With the flag true, getStamp and withdraw(i) run as they do now. For a null withdrawal result, mWithdrawPlatform keeps its value and finish() is not called, which means onDestroy does not mistake the failure for a payout.

The messages need the name of the target. The bind step already treats code 1 as one target and every other code as the other, according to the comment on startWithdraw, which I should recheck, so the small name lookup follows the same rule. I leave mClockInReward.rewardType out of it, because the callbacks carry only the platform code and should not have to translate back.

Two things still have to be checked. WithdrawManager may already show a message of its own for some failures, in which case the user would see two in a row; that is untidy but better than none. I also expect the base class to call initData while the activity is being created, so that finishing there closes it before anyone can press a button. If it is called later, a click in that short gap would still meet a null reward.

Tests should pin down each branch by its outcome. A missing extra and a rewardType of 7 must both finish the activity with a message and no exception. False and null bindings, a false ad flag and a null withdrawal must each give a toast, leave the activity open and, for the first two steps, send no request. A non-null withdrawal must still finish the screen, with the dialog shown when a live activity exists and the toast shown when it is null, finishing or the dialog throws.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.interpolator.view.animation.StepClockInReward;
 
@@ -41,6 +43,11 @@
      */
     private final String WITHDRAW_REWARD_AD = "checkin_getm_again_reward";
 
+    /**
+     * Log tag for the failures of this screen; the user sees a separate, plainer text.
+     */
+    private static final String TAG = pjvfmsuv9.class.getSimpleName();
+
     private TextView mTvReward;
     private TextView mTvTip;
     private TextView mTvConfirm;
@@ -94,13 +101,16 @@
         // key; every later method reads mClockInReward.
         mClockInReward = getIntent().getParcelableExtra(pjvfmsuv9.class.getSimpleName());
         getStamp();
-
+        if (mClockInReward == null) {
+            closeUnusableReward("no reward in the intent");
+            return;
+        }
 
         String tip = "", tvConfirm = "";
         int drawable = 0, background = 0;
 
-        // Any other rewardType falls through with drawable and background 0 and empty texts, so
-        // the views below get no icon, no background and blank labels.
+        // Any other rewardType has no icon, texts or button style, so the default case closes the
+        // activity before the views below are filled.
         switch (mClockInReward.rewardType) {
             case 1:
                 getStamp();
@@ -139,6 +149,9 @@
                 mTvCancel.setVisibility(View.GONE);
                 tvConfirm = "我知道了";
                 break;
+            default:
+                closeUnusableReward("unknown rewardType=" + mClockInReward.rewardType);
+                return;
         }
 
         mTvReward.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
@@ -197,11 +210,13 @@
     }
 
     private void showBindingDialog(int i, Object o) {
-        // The cast unboxes o, so the bind callback must pass a non-null Boolean; false ends the
-        // chain with no withdrawal and the activity stays open.
-        boolean isBind = (boolean) o;
+        // Only true counts as bound. False, null or anything else ends the chain with no
+        // withdrawal; the user is told why and the activity stays open for another try.
+        boolean isBind = Boolean.TRUE.equals(o);
         if (!isBind) {
             adjustRatio(0.07850930165193892);
+            Log.w(TAG, "binding not completed, platform=" + i + ", hasResult=" + (o != null));
+            showTip(platformName(i) + "绑定未完成，" + mWithdraw + "未发起，请重试");
             return;
         }
         LoadingProgressDialog loadingDialog = new LoadingProgressDialog(this);
@@ -215,19 +230,23 @@
 
     private void onDialogDismiss(int i, DialogInterface dialog) {
         // Hands the ad key to AdShowHelper with a callback that receives a success flag and a
-        // message; only the flag is used.
+        // message; the flag decides whether the chain goes on, the message is logged on failure.
         AdShowHelper.㠄(this, WITHDRAW_REWARD_AD, (rewardSuccessful, message) -> {
             onWithdrawResult(i, rewardSuccessful, message);
         });
     }
 
     private void onWithdrawResult(int i, boolean resultCode, String detail) {
-        // On failure nothing else happens, the activity stays open and the user can press confirm
-        // to run the whole chain again.
-        if (resultCode) {
-            getStamp();
-            withdraw(i);
-        }
+        // On failure no request is sent. The user is told so, the activity stays open and confirm
+        // runs the whole chain again.
+        if (!resultCode) {
+            // detail comes from the ad side and may be technical, so it only goes to the log.
+            Log.w(TAG, "reward ad not completed, platform=" + i + ", detail=" + detail);
+            showTip("广告未完成，" + mWithdraw + "未发起，请重试");
+            return;
+        }
+        getStamp();
+        withdraw(i);
     }
 
     private void withdraw(int i) {
@@ -243,13 +262,16 @@
     }
 
     private void onWithdrawDone(int i, Object o) {
-        // A null result leaves the activity open and mWithdrawPlatform unchanged; any non-null
-        // result records i and closes.
-        if (o != null) {
-            logEvent(0.3825872264597532, "rfwom", "cdgl", "xthanmvu");
-            mWithdrawPlatform = i;
-            finish();
-        }
+        // A null result is reported to the user and leaves the activity open and mWithdrawPlatform
+        // unchanged; any non-null result records i and closes.
+        if (o == null) {
+            Log.w(TAG, "withdrawal returned no result, platform=" + i);
+            showTip(mWithdraw + "到" + platformName(i) + "未成功，请稍后重试");
+            return;
+        }
+        logEvent(0.3825872264597532, "rfwom", "cdgl", "xthanmvu");
+        mWithdrawPlatform = i;
+        finish();
     }
 
     @Override
@@ -282,31 +304,67 @@
         // follow-up dialog goes on the app's current activity, e.g. rewardCoin 100 and platform 2
         // give setCoin(100).setWithdrawPlatform(2).
         if (mWithdrawPlatform > 0) {
-            try {
-                logEvent(0.6509656832887097, "ufesbwodog", "mtomhshlsd", "gljyifdlip");
-                BaseAppApplication baseApp = (BaseAppApplication) BaseSdkApplication.instance;
-                Activity activity =  baseApp.getCurrentActivity();
-                // A dialog needs a live window, so it is skipped when there is no current activity
-                // or that one is finishing.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                CheckInWithdrawDialog dialog = new CheckInWithdrawDialog(activity);
-                int rewardCoin = mClockInReward.rewardCoin;
-                getStamp();
-                dialog.setCoin(rewardCoin)
-                        .setWithdrawPlatform(mWithdrawPlatform)
-                        .show();
-            } catch (Exception e) {
-                // Any exception, such as the application instance not being a BaseAppApplication,
-                // is only printed, and no dialog is shown.
-                e.printStackTrace();
-                return;
+            if (!showWithdrawResultDialog()) {
+                // The withdrawal has already returned a result, so the user still hears about it
+                // when the dialog cannot appear.
+                showTip(mWithdraw + "到" + platformName(mWithdrawPlatform) + "已提交");
             }
             getStamp();
         }
     }
 
+    /**
+     * Returns true once the follow-up dialog is shown, false when it could not be; the reason is
+     * logged here.
+     */
+    private boolean showWithdrawResultDialog() {
+        try {
+            logEvent(0.6509656832887097, "ufesbwodog", "mtomhshlsd", "gljyifdlip");
+            BaseAppApplication baseApp = (BaseAppApplication) BaseSdkApplication.instance;
+            Activity activity = baseApp.getCurrentActivity();
+            // A dialog needs a live window, so it is skipped when there is no current activity
+            // or that one is finishing.
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "no live activity for the result dialog, platform=" + mWithdrawPlatform);
+                return false;
+            }
+            CheckInWithdrawDialog dialog = new CheckInWithdrawDialog(activity);
+            int rewardCoin = mClockInReward.rewardCoin;
+            getStamp();
+            dialog.setCoin(rewardCoin)
+                    .setWithdrawPlatform(mWithdrawPlatform)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            // Any exception, such as the application instance not being a BaseAppApplication, ends
+            // up here, because the withdrawal itself is already done.
+            Log.w(TAG, "result dialog failed, platform=" + mWithdrawPlatform, e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the activity when the reward it was started with cannot be shown at all.
+     */
+    private void closeUnusableReward(String detail) {
+        Log.w(TAG, "unusable reward: " + detail);
+        showTip("奖励信息异常，请稍后再试");
+        finish();
+    }
+
+    /**
+     * Follows startWithdraw: 1 is 微信, every other code is the mAlipay label.
+     */
+    private String platformName(int platform) {
+        return platform == 1 ? "微信" : mAlipay;
+    }
+
+    private void showTip(String text) {
+        // The application context keeps the toast independent of this activity's window, and
+        // callbacks may arrive on another thread.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show());
+    }
+
     public static void logEvent(double a, String s1, String s2, String s3) {
     }
 
